Opening the full-screen video feed does more work than it needs on the main thread. Each time the activity starts it builds a new JSON parser from scratch, so the parser's setup and its reflection over the video item type are repeated on every opening. It also keeps the full JSON text alive for as long as the activity lives, and puts the feed on screen with two fragment transactions where one would do. Opening the feed should cost only the parsing and fragment work it really needs, with the same list, fragment and back behaviour as today.

Right now getIntentData creates a new Gson and a new anonymous TypeToken subclass every time the activity is opened. It then parses the Video_Json extra into the List of VideoItemBean that the fragment receives. The JSON string itself is stored in the videoListJson field. Then initViewsAndEvents runs two separate transactions on the support fragment manager. The first adds the TiktokFragment to fl_change, and the second calls show on that same fragment.

This screen is reached every time a user taps into a video list, so opening it is the hot path. The cost there is mostly parsing. A Gson instance builds its factory list when it is constructed, and it keeps a per-instance cache of the type adapters it creates. A fresh instance therefore starts with an empty cache, and the reflective adapter for VideoItemBean and its nested types is built again on every opening. The TypeToken also resolves the generic type again each time. None of this depends on the intent. Both objects can be created once per process and shared. Gson is thread-safe, and a resolved Type is immutable, so sharing them is safe.

The field that holds the JSON is a smaller issue. The string is only needed during the parse, but as a field it stays reachable for the whole life of the activity. A list of video items can be a long string. I will turn it into a local inside getIntentData. No other code in this class reads it, and it is private, so nothing outside the class depends on it.

The two transactions do more work than needed. A fragment that has just been added is not hidden, so show on it changes nothing. Still, it is a second transaction: it gets queued, executed and checked by the fragment manager while the screen is being built. Putting everything into one add committed with commitAllowingStateLoss gives the same visible result with half the fragment-manager work. I will keep commitAllowingStateLoss and not switch to a synchronous commit. The timing of when the fragment is attached stays as it is today, and so does the tolerance for a commit after the state is saved.

I also want to skip the parser completely when there is nothing to parse. Gson.fromJson returns null for a null string. It also returns null for an empty document, because it treats end-of-input at the very start as an empty value. So a guard with TextUtils.isEmpty that sets the list to null keeps both results exactly as they are now. A string of only whitespace is not empty to TextUtils, so it still goes to Gson, which again gives null. The fragment receives the same value in every case.

Some examples. If the caller sends no Video_Json, today the code builds a Gson, calls fromJson(null), and the fragment gets null. With the new lines the guard is hit at once and the fragment still gets null. If the caller sends "[]", both versions give an empty list. If the caller sends a ten-item array, both versions give the same ten beans. The difference shows on the second opening: the shared parser already holds the adapter for VideoItemBean and does not build it again.

The explicit type argument on the shared fromJson call keeps the conditional expression well typed. Without it, the ternary mixes null with an inferred generic result, and some compilers would warn or infer the type badly. The new imports are java.lang.reflect.Type, for the constant, and android.text.TextUtils, for the guard. TextUtils is part of the platform this activity already builds against.

Some things stay as they are. The extra keys, their defaults (IS_MINE -1, TIKTOK_TYPE 1, Video_Position 0, Video_Page 1), the constructor arguments given to TiktokFragment, onCreate with its null state, and the back click that only calls finish. The route path and the public onClick that the generated ButterKnife binding calls keep their signatures. A test helper that starts this activity should therefore still work unchanged. The comments next to the parse and the transaction must be rewritten, because they describe the single Gson call and the two transactions, and those will no longer match the code.

Another option would be to parse off the main thread, but it does not fit here. The fragment gets its list through its constructor, so the list has to exist before the fragment can be built. Parsing in the background would mean adding the fragment later or changing the fragment's contract, and that is beyond this class's job. Changing how callers pass the list, for example as a Parcelable instead of JSON, would change the extra format other screens send, so that is out as well.

A test should check that a missing, an empty and a "[]" Video_Json give null, null and an empty list to the fragment. It should check that a real array keeps its order and its fields. It should also check that after creation exactly one fragment sits in fl_change and that it is not hidden. Opening the activity twice in the same process should give equal lists each time, which confirms that the shared parser holds no state between openings that could leak from one to the next.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Route(path = "/home/user_works")
@@ -27,7 +29,13 @@
     private int position = 0;
     private int page;
     private int mine;
-    private String videoListJson;
+    /**
+     * Shared across openings: a Gson instance caches the type adapters it builds, so a fresh
+     * instance per activity would redo the reflection over VideoItemBean every time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoItemBean>>() {
+    }.getType();
     private List<VideoItemBean> videoList;
     private String mUserId;
 
@@ -38,14 +46,15 @@
         mType = intent.getIntExtra("TIKTOK_TYPE", 1);
         position = intent.getIntExtra("Video_Position", 0);
         page = intent.getIntExtra("Video_Page", 1);
-        videoListJson = intent.getStringExtra("Video_Json");
         mUserId = intent.getStringExtra("Video_UserID");
 
-        Gson gs = new Gson();
-        // Gson returns null for a null JSON string, so a missing Video_Json extra reaches the
-        // fragment as a null list.
-        videoList = gs.fromJson(videoListJson, new TypeToken<List<VideoItemBean>>() {
-        }.getType());
+        String videoListJson = intent.getStringExtra("Video_Json");
+        // A missing or empty Video_Json extra reaches the fragment as a null list, just as Gson
+        // would give for it, without running the parser. The JSON text is held only as long as
+        // the parse needs it.
+        videoList = TextUtils.isEmpty(videoListJson)
+                ? null
+                : GSON.<List<VideoItemBean>>fromJson(videoListJson, VIDEO_LIST_TYPE);
     }
 
     @Override
@@ -62,12 +71,11 @@
         // one is built here on each call.
         TiktokFragment fragment = new TiktokFragment(mType, videoList, position, mUserId, page, mine);
 
-        // Added and then shown in two transactions. Both allow state loss, so a commit after the
-        // state is saved does not throw.
+        // One transaction is enough: a freshly added fragment is already shown, so a separate
+        // show transaction would only queue a second round of fragment-manager work for a no-op.
+        // It allows state loss, so a commit after the state is saved does not throw.
         this.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_change, fragment)
-                .commitAllowingStateLoss();
-        this.getSupportFragmentManager().beginTransaction().show(fragment)
                 .commitAllowingStateLoss();
     }
 
